Our base message model stores the message type only as a raw int, and its typed getter answers null both for plain text and for any value the SDK's type enum does not name. Callers therefore cannot tell a text message from one sent with a type this build does not know, and the only way to set a type is to write the raw number. We want typed access that works both ways: set the type from the enum, and ask directly whether a message is text or has an unrecognised type. This keeps callers from guessing what 0 means.

Today the model keeps `msgType` as a bare int. The class comment explains that it holds the MsgTypeEnum value, with 0 meaning text. There are three accessors around it. `getMsgTypeValue` and `setMsgTypeValue` read and write the raw number. `getMsgType` loops over `MsgTypeEnum.values()` and returns the constant whose `getValue()` matches. Its own comment says it returns null for any value the enum does not name, text included.

That null carries two meanings. A message with `msgType` 0 gets null because text has no enum constant. A message whose value no constant carries, for example a type that a newer peer sends, also gets null. Code holding only the typed getter cannot separate the two cases. It has to fall back to `getMsgTypeValue() == 0`, which spreads a magic number across callers. The write side is just as weak. Anyone who has a MsgTypeEnum in hand must call `setMsgTypeValue(type.getValue())` and needs special handling for text.

I want the model to answer these questions itself. First, I give the text value a name: a public constant `MSG_TYPE_TEXT` equal to 0. That is exactly what the class comment already documents, so the stored number does not change. I reword the class comment to refer to the constant and to say outright that MsgTypeEnum does not name text. The chat-room message and the IM message both extend this class, so they inherit the constant and the new methods without any changes of their own.

Next, `isTextMessage()` compares `msgType` with `MSG_TYPE_TEXT`. `hasUnknownMsgType()` is true only when the value is not text and no enum constant matches it. Between them they split the two meanings of the getter's null. The lookup loop is needed both by `getMsgType` and by the unknown check, so I move it into a private static helper, `typeOfValue(int)`, with the same loop and the same null result. `getMsgType` then just delegates to it, and its behaviour does not change. I update its comment to point at the two new predicates so a reader sees how to tell the null cases apart.

For writing, `setMsgType(MsgTypeEnum)` stores `type.getValue()`. The open question is what null should do. The getter returns null for text, so I let null mean text and store `MSG_TYPE_TEXT`. With that rule, passing back what `getMsgType` returned leaves text and every named type exactly as they were. The one case that does not round-trip is an unknown value. Its getter result is null, and writing that back turns it into text. I say this in the Javadoc. Callers that need to preserve an unknown raw value still have `setMsgTypeValue`, which stays untouched.

I also considered throwing on null. But the file raises no exceptions anywhere, and making the setter mirror the getter seems more natural. A null from a failed lookup is far more likely to come from `getMsgType` itself than from anywhere else.

Two examples show the difference. With `msgType` 0, the current code returns null from `getMsgType`, and the only way to learn more is the raw value. After the change `getMsgType` still returns null, `isTextMessage()` is true, and `hasUnknownMsgType()` is false. Now take a value that no MsgTypeEnum constant carries, say 9999 if none does. The current code also gives null, indistinguishable from text. After the change the getter still gives null, `isTextMessage()` is false, and `hasUnknownMsgType()` is true. For a value a constant does carry, both versions return that constant and the unknown check is false.

Making the helper private keeps the class's outward surface to what the task asks for. Making it static signals that it does not depend on instance state. I keep the name `setMsgType` to match the existing getter. A subclass probably does not declare a setter with that signature. If one does, it would simply override the new method, which still compiles. Because the constant is public and static on the base class, callers can refer to it through either subclass name as well.

A test should cover several cases. For 0, text is true, unknown is false, and the getter is null. For an unnamed value, text is false, unknown is true, and the getter is null. For each enum constant, `setMsgType(c)` followed by `getMsgType()` gives back `c` and `getMsgTypeValue()` equals `c.getValue()`. Finally, `setMsgType(null)` leaves `getMsgTypeValue()` at 0, even when a different value was set before.

@@ -6,9 +6,13 @@
 
 /**
  * 消息模型的基类; the chat-room message builds on it. messageId is the local row id in
- * msghistory (0 until the message is stored); msgType is the MsgTypeEnum value (0 = text).
+ * msghistory (0 until the message is stored); msgType is the MsgTypeEnum value, or
+ * MSG_TYPE_TEXT (0) for a plain text message, which MsgTypeEnum does not name.
  */
 public class MessageImpl {
+
+    /** The msgType value of a plain text message. */
+    public static final int MSG_TYPE_TEXT = 0;
 
     private long messageId;
     private String sessionId;
@@ -61,14 +65,12 @@
         this.time = time;
     }
 
-    /** The type, or null for a value MsgTypeEnum does not name (such as text). */
+    /**
+     * The type, or null for a value MsgTypeEnum does not name: either text (see
+     * isTextMessage) or a type this build does not know (see hasUnknownMsgType).
+     */
     public MsgTypeEnum getMsgType() {
-        for (MsgTypeEnum type : MsgTypeEnum.values()) {
-            if (type.getValue() == msgType) {
-                return type;
-            }
-        }
-        return null;
+        return typeOfValue(msgType);
     }
 
     public int getMsgTypeValue() {
@@ -77,6 +79,28 @@
 
     public void setMsgTypeValue(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Sets the type from its enum. Null stands for text, the same way getMsgType answers null
+     * for a text message, so passing back what getMsgType returned keeps text and every named
+     * type as they are; an unknown raw value is kept only through setMsgTypeValue.
+     */
+    public void setMsgType(MsgTypeEnum type) {
+        this.msgType = type == null ? MSG_TYPE_TEXT : type.getValue();
+    }
+
+    /** Whether this is a plain text message (msgType is MSG_TYPE_TEXT). */
+    public boolean isTextMessage() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    /**
+     * Whether msgType is neither text nor a value MsgTypeEnum names, e.g. a type sent by a newer
+     * client. Such a message answers null from getMsgType just as text does.
+     */
+    public boolean hasUnknownMsgType() {
+        return msgType != MSG_TYPE_TEXT && typeOfValue(msgType) == null;
     }
 
     public String getContent() {
@@ -114,4 +138,14 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /** The MsgTypeEnum whose value is the given one, or null if none is. */
+    private static MsgTypeEnum typeOfValue(int value) {
+        for (MsgTypeEnum type : MsgTypeEnum.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
